When an ID is rejected and the user chooses to rescan from the failure screen, the caller gets the same bare rescan result as when the user taps scan again. It cannot tell the user what to do differently, for example use an ID that has not expired. The rescan result should carry the rejection reason as EXTRA_FAILURE_TYPE after a rejection, and stay as it is for a plain scan again.

Today `onActivityResult` reacts to an OK result for request code 1919 by calling `onScanAgainClick`, which sets result code 545454 without any data and then finishes. The failure type is known in `startFailureActivity`, where it goes into the intent for the failure screen, but this activity keeps no copy. By the time the failure screen returns, the reason is gone, so a rejected ID and a voluntary rescan look identical to the caller.

I want to keep result code 545454, because `MBCheckoutFragment` and `NumberBookingConfirmationFragment` both start this screen for a result and probably compare against that code. A separate code per reason would break that comparison, whereas an extra is something they can ignore until they want it. I reuse the key `EXTRA_FAILURE_TYPE` with the same numbers that the failure screen receives, so there is one vocabulary for the reason. Reading the type from the `data` returned by the failure screen would be another route, but that depends on the other activity sending it back, which I would have to check. This activity already has the value when it opens that screen.

So `startFailureActivity` records the type in a field, and `onScanAgainClick` takes an optional failure type. Its default is null, which means any call without arguments still compiles and still produces a result with null data. Only the branch for the failure screen passes the recorded type. For an expired ID, `startFailureActivity(1)` followed by OK gives code 545454 and null data under the present lines; under the new lines it gives code 545454 and an intent whose `EXTRA_FAILURE_TYPE` is 1. Calling `onScanAgainClick()` directly gives 545454 and null data both before and after.

The field alone is not enough. While the failure screen is in front, the system may destroy this activity and recreate it when the result arrives, and a plain field would then be back at 0. I therefore write the type in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the activity result is delivered. If the user leaves the failure screen without an OK result, the recorded type stays in the field, but that is harmless: a later direct `onScanAgainClick()` does not look at it, and the next rejection overwrites it.

A test should pin down the OK result for each of types 1, 2 and 3, the null data for a plain scan again, and a plain scan again that follows a cancelled failure screen. It should also recreate the activity while the failure screen is open and expect the type to survive. One thing still has to be checked in the two fragments: that neither treats non-null data as a sign of a finished registration before it looks at the result code.

@@ -43,6 +43,13 @@
     var idScanResults: IDScanResults? = null
 
     /**
+     * Failure type last passed to the failure screen: 1 for expired, 2 for underage, 3 for
+     * invalid, or 0 if that screen has not been opened. It is part of the saved state, because
+     * this activity can be recreated while the failure screen is in front.
+     */
+    private var lastFailureType = 0
+
+    /**
      * First step of Continue: a successful check leads straight to uploadRegistration.
      */
     private val eidCheckCallback: ApiCallback<Void> = object : ApiCallback<Void>() {
@@ -209,9 +216,14 @@
             .d(registrationCallback)
     }
 
-    private fun onScanAgainClick() {
+    /**
+     * failureType is the reason the ID was rejected, or null if the user simply asked for a new
+     * scan. The result has data only when there is a reason.
+     */
+    private fun onScanAgainClick(failureType: Int? = null) {
+        val data = failureType?.let { Intent().putExtra("EXTRA_FAILURE_TYPE", it) }
         // Result code asking the caller to restart the ID scan
-        setResult(545454)
+        setResult(545454, data)
         finish()
     }
 
@@ -242,16 +254,27 @@
     private fun startFailureActivity(failureType: Int) {
         val intent = Intent(this, RegistrationIDScanFailureActivity::class.java)
         intent.putExtra("EXTRA_FAILURE_TYPE", failureType)
+        lastFailureType = failureType
         // Request code of the scan failure screen
         startActivityForResult(intent, 1919)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_FAILURE_TYPE", lastFailureType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastFailureType = savedInstanceState.getInt("STATE_FAILURE_TYPE")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the failure screen counts. It reuses the scan-again path, so the
-        // caller gets the rescan code and this screen closes.
+        // caller gets the rescan code, here with the failure type, and this screen closes.
         if (requestCode == 1919 && resultCode == RESULT_OK) {
-            onScanAgainClick()
+            onScanAgainClick(lastFailureType)
         }
     }
 
